Comment rows and reply rows each spell out the same steps for reading the createdAt timestamp before showing how long ago it was written. The timestamp pattern and its UTC rule therefore live in two copies that can drift apart, leaving a comment and its replies with inconsistent times. Keep that rule in one place, with every label and failure exactly as today.

Both the comment path and the reply path turn createdAt into a relative time the same way. Each creates a Calendar, builds a SimpleDateFormat with the same millisecond pattern and literal Z, sets its zone to UTC, parses the string, copies the result into the Calendar, and then reads timeInMillis back out for getTimeAgo. If the timestamp format ever changes, someone has to remember both copies. Missing the UTC line in one of them would shift those rows by the device's offset without any error.

The Calendar adds nothing here: it is given date.time and immediately asked for the same number. So the shared piece only needs to take the string and return epoch milliseconds. I put it in CommentHolder as a private function called parseCreatedAt, right after the reply code, since both users are in that holder. I considered having it return the finished label, but getTimeAgo is called inside the tvTime null check today, and a label helper would either run it when that view is absent or have to know about the two bindings. Returning a Long leaves each binding's own line almost untouched.

The failure behaviour has to survive. In the comment path the parse happens before the tvTime check, so a malformed string throws ParseException even if the layout lacks that view; I keep the parse in its own statement ahead of the check for that reason. A comment whose createdAt is null becomes the text "null" through toString and throws as well, and that stays. The reply path skips the whole step when createdAt is null, and its guard remains where it is. I also keep the formatter local to each call and on its default-locale constructor, because SimpleDateFormat is mutable and sharing an instance is a separate question from removing the duplication.

Take "2024-03-05T10:15:30.250Z". Under the present lines the parsed Date holds 1709633730250, the Calendar is set to it, and getTimeAgo receives 1709633730250. Under the new lines parseCreatedAt returns 1709633730250 directly and getTimeAgo receives the same value. With "2024-03-05T10:15:30Z", which has no millisecond part, parse throws ParseException now and still does afterwards, for a comment and for a reply alike.

A test should pin down that a comment and a reply carrying the same createdAt show the same tvTime text, ideally with the device zone set well away from UTC so that a lost zone setting shows up. It should also check that a reply without createdAt binds without parsing anything, and that a string without milliseconds still raises ParseException. The signatures of bind and bindReplies do not move, so the fragments that build this adapter and receive its holders need no change.

@@ -358,16 +358,10 @@
                 else
                     binding.ivLike.setImageResource(R.drawable.ic_like)
 
-                val calendar = Calendar.getInstance()
-                // createdAt must match this millisecond pattern with a literal Z and is read as
-                // UTC. Any other text makes parse throw ParseException.
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val date: Date = simpleDateFormat.parse(data.createdAt.toString())!!
-                calendar.timeInMillis = date.time
+                val createdAtMillis = parseCreatedAt(data.createdAt.toString())
                 // tvTime is nullable on the binding, so the label is set only when the layout has
                 // that view.
-                binding.tvTime?.let {  binding.tvTime!!.text =  getTimeAgo(activity, language, calendar.timeInMillis) }
+                binding.tvTime?.let {  binding.tvTime!!.text =  getTimeAgo(activity, language, createdAtMillis) }
                 // "View all" appears only when there is more than one reply, which matches
                 // bindReplies showing just one reply until the row is expanded.
                 binding.tvViewAll.visibility =
@@ -493,19 +487,26 @@
                 // Replies without createdAt keep the time text that the freshly inflated layout
                 // has.
                 if(reply?.createdAt!=null){
-                    val calendar = Calendar.getInstance()
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    val date: Date = simpleDateFormat.parse(reply?.createdAt.toString())!!
-                    calendar.timeInMillis = date.time
+                    val createdAtMillis = parseCreatedAt(reply?.createdAt.toString())
                     // Uses the same UTC pattern and getTimeAgo buckets as the comment row, so the
                     // same parse failure rule applies.
-                    replyBinding.tvTime?.let {  replyBinding.tvTime!!.text =  getTimeAgo(activity, language, calendar.timeInMillis) }
+                    replyBinding.tvTime?.let {  replyBinding.tvTime!!.text =  getTimeAgo(activity, language, createdAtMillis) }
 
                 }
 
                 binding.rvReply.addView(replyBinding.root)
             }
+        }
+
+        /**
+         * Converts a createdAt string to epoch milliseconds, for comments and replies alike. The
+         * text must match this millisecond pattern with a literal Z and is read as UTC. Any other
+         * text makes parse throw ParseException.
+         */
+        private fun parseCreatedAt(createdAt: String): Long {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return simpleDateFormat.parse(createdAt)!!.time
         }
 
     }
